When a company has no logo, LogoView shows its name as bare text in the theme's colour and size. Nothing fills the square, so the recognisable square that the class comment promises never appears, the requested corner rounding has no effect there, and in a small square two lines of text may not fit.

Give such a company a proper stand-in: a filled square whose colour always stays the same for the same name, with legible white text, the same rounding a picture would get, and text that shrinks to fit a low square. An empty name should still show nothing.

The class comment says that a company without a logo still gets a recognisable square, and I want the view to live up to that. What init builds for the name is a plain TextView with centred gravity, an end ellipsis and a limit of two lines. It has no background and no text colour or size of its own, so the user sees a few words floating on whatever lies behind the view. Next to rows that carry real pictures, that reads as a gap.

The rounding shows the same neglect. The two-argument setImage turns radiusDp into pixels and hands the result to an outline provider on mImageView alone. That does nothing for the name, and until now it hardly matters, because bare text has no corners. As soon as the name sits on a filled square, its corners have to follow the same radius, or a list will mix rounded pictures with sharp tiles.

The third weakness is size. The text keeps the theme's default size whatever the height of the view, while the line limit only caps how many lines are laid out. Take a density of 2, a default size of 28 px and a line height of 33 px as an example. Two lines need 66 px, so in a 56 px square today the second line runs over the edge.

For the fill I use a GradientDrawable as the background of mTextView. It offers both things I need, a colour and a corner radius that can change later, and each LogoView owns its own instance, so recycled rows do not influence one another. Painting the background of the LogoView itself is the obvious alternative, but it would sit behind transparent pictures as well and would replace any background a layout has set. On the text view the tile belongs to the name and comes and goes with it.

The colour has to come from the name, because the same company appears on several screens and should look the same on each. I trim the name, take String.hashCode, clear the sign bit and take the remainder over a fixed palette of seven colours. The string hash is defined by the language, so the choice survives restarts and does not depend on the device. A random colour, or one based on list position, would change as rows are recycled. For "AB" the hash is 2081, which leaves remainder 2 and gives the purple entry; "BA" hashes to 2111 and lands on remainder 4, the teal one.

Seven colours mean that two names can share one, and I accept that. The name is still written on the tile, so colour only helps recognition and never carries it alone. The palette holds only dark shades, which lets the text be white throughout without a contrast calculation. Clearing the sign bit matters because hashCode may be negative, and a negative remainder would index outside the array.

An empty name needs care. A null, empty or blank name yields a transparent tile, so the view does not turn into a coloured block without words. The drawable also starts out transparent in init, which covers a screen that sets a picture and never a name. When a recycled view goes from a real name to an empty one, setText recomputes the colour and the old fill disappears.

For the text size I work in onMeasure, before the call to super, because the child must already have its final size when it is measured. Doing it in onSizeChanged would come after measuring and force another pass. The theme's size and line height are recorded once in init, and each pass calculates from those, never from the current size. That way the text can grow back when the view gets taller or the line limit drops.

The calculation takes the height offered, subtracts the padding of both views, and compares what remains with the line limit times the line height. With the figures above and 2 dp of inner padding, 48 px are available against 66 needed, so the text becomes 28 × 48 / 66, about 20.4 px. With a limit of one line only 33 px are needed and the size stays at 28. An unspecified height, or one with no room left, also keeps the default size.

I scale by the line limit and not by how many lines a particular name happens to take, so names in one list keep a uniform size. I also turn off the extra font padding, since otherwise the block would be taller than the lines I count. One thing remains to be checked on a device: names in a script drawn with a taller fallback font may need slightly more height than the recorded line height suggests.

The public signatures stay as they are. Some callers set the name before the picture, and the notice detail adapter does it the other way round. Both orders work, because setText touches only the colour and setImage only the radius, and the drawable keeps both. Callers will notice the white text, the fill and the small inner padding wherever a name is showing. Layouts that give the view its own background probably deserve a look, since the tile now covers it behind the name.

A test should pin down that equal names, with or without surrounding spaces, get the same colour, that a name with a negative hash does not throw, and that null and blank names leave the tile transparent. For sizing it should measure the view at a low exact height with limits of two and then one, and confirm that the text shrinks and then returns to its default size. A last case should check that a radius passed to setImage also reaches the tile's corners.

@@ -1,7 +1,9 @@
 package dorvovia.app1111.view.CustomView;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,12 +18,29 @@
 
 /**
  * Company logo. The picture is loaded from its URL; while there is no URL the name is shown in
- * its place, so a company without a logo still gets a recognisable square.
+ * its place on a filled tile, so a company without a logo still gets a recognisable square. The
+ * tile colour follows from the name, so the same company looks the same on every screen.
  */
 public class LogoView extends FrameLayout {
 
+    // All dark enough for white text.
+    private static final int[] TILE_COLORS = {
+            0xFF1565C0, // blue
+            0xFF2E7D32, // green
+            0xFF6A1B9A, // purple
+            0xFFC62828, // red
+            0xFF00695C, // teal
+            0xFF4E342E, // brown
+            0xFF37474F, // blue grey
+    };
+    private static final int NAME_PADDING_DP = 2;
+
     private TextView mTextView;
     private ImageView mImageView;
+    private GradientDrawable mTile;
+    // Text size and line height of the theme, used whenever the name fits.
+    private float mNameSize;
+    private int mNameLineHeight;
 
     public LogoView(Context context) {
         super(context);
@@ -43,12 +62,59 @@
         mTextView.setGravity(Gravity.CENTER);
         mTextView.setEllipsize(TextUtils.TruncateAt.END);
         mTextView.setMaxLines(2);
+        mTextView.setTextColor(Color.WHITE);
+        mTextView.setIncludeFontPadding(false);
+        mNameSize = mTextView.getTextSize();
+        mNameLineHeight = mTextView.getLineHeight();
+
+        mTile = new GradientDrawable();
+        mTile.setColor(Color.TRANSPARENT);
+        mTextView.setBackground(mTile);
+        int padding = Math.round(dpToPx(NAME_PADDING_DP));
+        mTextView.setPadding(padding, padding, padding, padding);
         addView(mTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         mImageView = new ImageView(getContext());
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mImageView.setVisibility(View.GONE);
         addView(mImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text size has to be settled before the name is measured.
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSizeFor(heightMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The theme's text size, or less if the allowed number of lines would not fit the height.
+     */
+    private float nameSizeFor(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return mNameSize;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec)
+                - getPaddingTop() - getPaddingBottom()
+                - mTextView.getPaddingTop() - mTextView.getPaddingBottom();
+        float needed = (float) mTextView.getMaxLines() * mNameLineHeight;
+        if (available <= 0 || needed <= available) {
+            return mNameSize;
+        }
+        return mNameSize * available / needed;
+    }
+
+    private static int tileColor(String text) {
+        String name = text == null ? "" : text.trim();
+        if (name.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        return TILE_COLORS[(name.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length];
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -64,6 +130,7 @@
     public void setText(String text, int maxLines) {
         mTextView.setMaxLines(maxLines);
         mTextView.setText(text);
+        mTile.setColor(tileColor(text));
     }
 
     public void setImage(String url) {
@@ -79,11 +146,12 @@
     }
 
     /**
-     * Same as setImage(url), with the picture clipped to corners rounded by radiusDp.
+     * Same as setImage(url), with the picture, or the tile behind the name, clipped to corners
+     * rounded by radiusDp.
      */
     public void setImage(String url, int radiusDp) {
-        final float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
-                getResources().getDisplayMetrics());
+        final float radius = dpToPx(radiusDp);
+        mTile.setCornerRadius(radius);
         mImageView.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
